The screen helpers get the device's default display in three separate places, each repeating the same window service lookup and cast, and several methods carry local variables that only pass a value on to the return. The dialog size choice asks the display for its width again at each comparison. This makes simple width checks longer than they should be, and any change to how the display is obtained has to be made several times. Simplify these methods so the display is obtained in one place. Every result callers get today must stay the same.

The methods here all answer small questions about the screen, but the route to each answer is longer than the question deserves. getDisplaySize, getDialogSize and getScreenDensity each fetch WINDOW_SERVICE from the context, cast it to WindowManager and ask for the default display. Two of them do it in a single nested expression, and the third goes through a local called wm. It is the same operation written out three times, so anyone changing how the display is obtained has to find and adjust all three.

The second kind of clutter is locals that carry nothing. getStatusBarHeight copies checkRect.top into statusBarHeight and returns it on the next line. getDisplaySize does the same with p. getFormedResolution goes furthest: it builds an empty Point that no path ever returns, since every branch assigns currentPoint again, then copies the chosen value into resultPoint before returning that. A reader has to follow two names to learn that the method just returns one of four constants.

For the lookup I want one private method, getDefaultDisplay, that takes the Context and returns the Display. All three spots need exactly that object: one reads width and height from it, one only the width, and one calls getMetrics on it. Handing back the WindowManager instead would still leave every user calling getDefaultDisplay on it, so the Display is the right thing to share. It stays private because nothing outside has asked for it, and the public signatures do not move.

getDialogSize needs only the width, and getDisplaySize already provides it as the x of its result. Building on that method also keeps the deprecated getWidth and getHeight calls inside getDisplaySize, so getDialogSize no longer needs its own deprecation suppression. The cost is one short-lived Point and a height that goes unused, which is negligible for a method that picks a dialog size. The gain is that the width is read once into a local, where today it is read a second time whenever the first comparison fails.

I considered having getDialogSize call getFormedResolution and map its answer to a dialog constant, since both compare against EX_HD_PHONE.x and HD_PHONE.x. That does not simplify anything. The resolution method distinguishes four classes and the dialog method three, so the mapping would need its own comparisons on the returned Point, either by identity or by x again. Two direct width checks say the same thing more plainly. A lookup table of thresholds would likewise be more machinery than two short ladders justify.

In both ladders I return straight from each branch. The order of the tests matters, because a width at or above EX_HD_PHONE.x presumably also passes the smaller thresholds, so the largest has to be tried first. With an early return, a later test is reached only when the earlier ones have failed, which is exactly what the else-if chain guarantees now. The comparisons remain greater-or-equal, so a width equal to a threshold still lands in the larger class.

Take a display 300 pixels wide and 480 high. Today getDisplaySize returns a new Point of 300 by 480, and passing that to getFormedResolution falls through every test to LOW_PHONE, which the comment above the method gives as 320x480. Afterwards the first call still builds the same Point and the second skips all three returns and ends at LOW_PHONE. getDialogSize on that display gives NOR_PHONE_DIALOG both before and after, since a width that fails the HD_PHONE.x test in one method fails it in the other. For the status bar, a visible frame whose top is 38 yields 38 either way.

What the callers rely on has to survive. Several activities feed the result of getDisplaySize into getFormedResolution and use the outcome for dialog layout, while a list adapter compares the x of the display size with the HD phone width. So getDisplaySize must go on returning the real pixel size in a fresh Point, and getFormedResolution must go on returning the class constant. The comment there says it returns a shared constant rather than a copy, like getDialogSize. That remains true of both, and I leave it alone, because returning copies would be a different decision.

Failure behaviour should not shift either. A null Point passed to getFormedResolution still fails at the first read of p.x, and a null Context still fails when the window service is requested, only one call deeper, or two from getDialogSize. getScreenDensity still fills a new DisplayMetrics and returns its density field, so anything that converts from dp sees the same factor.

Tests should pin the boundaries, since those are what a slip in the ladders would break. For getFormedResolution that means a width exactly at each of the three thresholds and one pixel below each, checking which class comes back. For getDialogSize the same pair around its two thresholds is enough, with a stubbed display supplying the width. One more check that getDisplaySize returns the stubbed width as x and height as y would guard the method that getDialogSize now leans on.

@@ -43,33 +43,29 @@
 		Window window = act.getWindow();
 		window.getDecorView().getWindowVisibleDisplayFrame(checkRect);
 		// The top of the window's visible display frame is taken as the status bar height.
-		int statusBarHeight = checkRect.top;
-		return statusBarHeight;
+		return checkRect.top;
+	}
+
+	private static Display getDefaultDisplay(Context ctx) {
+		return ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 	}
 
 	@SuppressWarnings("deprecation")
 	public static Point getDisplaySize(Context ctx) {
-		Display display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point p = new Point(display.getWidth(), display.getHeight());
-        return p;
+		Display display = getDefaultDisplay(ctx);
+		return new Point(display.getWidth(), display.getHeight());
 	}
 
-    @SuppressWarnings("deprecation")
     public static Point getDialogSize(Context ctx) {
-        Display display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point p;
+        int width = getDisplaySize(ctx).x;
         
-        if(display.getWidth() >= EX_HD_PHONE.x)
-        {
-            p = EX_HD_PHONE_DIALOG;
+        if (width >= EX_HD_PHONE.x) {
+            return EX_HD_PHONE_DIALOG;
         }
-        else if (display.getWidth() >= HD_PHONE.x) {
-            p = HD_PHONE_DIALOG;
-        } else {
-            p = NOR_PHONE_DIALOG;
+        if (width >= HD_PHONE.x) {
+            return HD_PHONE_DIALOG;
         }
-        
-        return p;
+        return NOR_PHONE_DIALOG;
     }
 
     /**
@@ -77,35 +73,21 @@
      * 300 gives 320x480. Like getDialogSize, it returns a shared constant rather than a copy.
      */
     public static Point getFormedResolution(Point p) {
-        Point currentPoint = new Point();
-        
-        if(p.x >= EX_HD_PHONE.x)		
-        {
-            currentPoint = EX_HD_PHONE;
+        if (p.x >= EX_HD_PHONE.x) {
+            return EX_HD_PHONE;
         }
-        else if(p.x >= HD_PHONE.x)	
-        {
-            currentPoint = HD_PHONE;
+        if (p.x >= HD_PHONE.x) {
+            return HD_PHONE;
         }
-        else if(p.x >= NOR_PHONE.x)	
-        {
-            currentPoint = NOR_PHONE;
+        if (p.x >= NOR_PHONE.x) {
+            return NOR_PHONE;
         }
-        else	
-        {
-            currentPoint = LOW_PHONE;	
-        }         
-        
-        Point resultPoint = currentPoint;
-        
-        
-        return resultPoint;
+        return LOW_PHONE;
     }
 
     public static float getScreenDensity(Context ctx) {
 		DisplayMetrics metrics = new DisplayMetrics();
-		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(metrics);
+		getDefaultDisplay(ctx).getMetrics(metrics);
 		// Scale factor from dp to pixels, for example 1.5 on a device matching DENSITY_HDPI.
 		return metrics.density;
 	}
